Points and lines exported to KML carry a height in every coordinate, but the file never tells a viewer what to do with it. KML viewers then drape everything on the terrain and ignore the surveyed heights. Let the code that creates the KML exporter choose whether heights are ignored, measured from the ground or measured from sea level, and whether raised points and lines are joined down to the ground. The choice applies to points and lines alike. Asking for the ground join while heights are ignored has no effect. Exporters created as today must produce the same file.

Each point becomes a Placemark whose Point element holds nothing but coordinates, and the third number in the tuple is getH. Lines work the same way: a LineString holds only coordinates, with BH closing the first tuple and EH closing the second. So the height is exported faithfully, but nothing next to it says how it should be read.

That silence has a defined meaning. When a geometry names no altitudeMode, KML assumes clampToGround, and a viewer then disregards the third number and puts the shape on the terrain surface. For survey data this loses a dimension on screen: a point on a roof and one at the foot of the wall below it land on the same spot. The data is in the file, yet the person opening it does not see it.

Take a point with L 113.5, B 22.3 and H 58.0. Under the present lines its Point has one child, coordinates, with the three values joined by commas, and it is drawn on the ground whatever H says. With the sea-level mode chosen, the same Point gets altitudeMode with the text absolute and then the same coordinates, so it is drawn 58 metres above sea level. With the ground join also on, extrude with the text 1 comes first.

A line behaves alike. With BH 10.0 and EH 25.0, today's LineString is drawn flat along the terrain. With the ground-relative mode it carries relativeToGround ahead of its two tuples, starts 10 metres above the terrain and ends 25 metres above it. The coordinate text, including the CRLF between the tuples, is built by the same expression as before. Only the sibling elements in front of it differ.

I do not want to pick a better mode for everyone. Whether H is a height above sea level, above an ellipsoid or above some local zero depends on the survey, and this class has no way to tell. A wrong guess could sink points below the terrain, which is worse than draping them. It would also change files that people already produce. The choice therefore belongs to whoever creates the exporter, with today's behaviour as the starting value.

The existing constructor takes only the Writer, and ExporterBuilder creates the exporter exactly that way. That call must keep compiling and keep giving the same document. I let the one-argument constructor delegate to a fuller one with the clamped mode and no ground join, so there is a single place where the state is set. The builder needs no change until somebody wants to offer the choice further up.

For the mode I prefer a small enum to a plain string. KML accepts a fixed set of words, and a misspelt one would go straight into the file and probably be noticed only when a viewer behaves oddly. The enum keeps the KML word beside each constant, so callers never type it. I nest it in the exporter because it has no meaning outside this format, and I limit it to the three modes that the 2.1 namespace used here knows.

A setter would be another way, but the mode has to hold for the whole document. With final fields set in the constructor, points and lines cannot end up with different modes because someone changed the setting halfway through. It also fits how the class is configured now, since the Writer arrives through the constructor as well.

The clamped mode writes no element at all, although spelling out clampToGround would be legal. Leaving it out is what keeps default files the same as today's, and to a viewer the two forms mean the same thing. It follows that someone who passes the clamped mode explicitly gets the same output as someone who uses the short constructor, which is easy to explain and easy to check.

The ground join only makes sense for something that is off the ground. KML gives extrude no effect on a clamped geometry, so I skip it in that mode. Throwing for that combination is possible, but a caller that wires two independent settings through would then have to know the rule and guard against it. The constructor's comment states that the flag is ignored there, so the behaviour is documented and not merely accidental.

A missing mode is different, because there is no sensible reading of it once the clamped constant exists. If it were let through, the failure would come only when the first placemark is written, some way into the export. I reject null in the constructor with an IllegalArgumentException, at the spot where the mistake is made. No present caller can run into this, since the one-argument constructor always supplies a mode.

Element order matters. The KML schema lists extrude, then altitudeMode, then coordinates inside both Point and LineString, and strict readers may refuse another order. Today both methods chain straight from the geometry element to its coordinates child, which leaves no room in between. I split that chain, keep the geometry element in a local variable and call one shared helper before coordinates is added. One helper for both shapes keeps the rule about clamping and the order in a single place.

I do not touch the heights themselves. In KML the absolute mode means metres above sea level, while receivers often deliver ellipsoidal heights, and the two can differ by tens of metres. Converting needs a geoid model and knowledge of the source datum, which is a separate job. What I can do is say so in the enum's comment, so that whoever chooses the sea-level mode knows the numbers are passed through as they stand. Which height H holds still has to be checked where the mode is chosen.

A test should pin the default first: with the short constructor, Point and LineString each have coordinates as their only child. Then, for each of the two raised modes, it should check the altitudeMode text on a point and on a line and its position before coordinates. With the ground join on, extrude must be the first child and hold 1. Clamped with the join on must equal the default, and a null mode must throw. Since writePoint and writeLine are protected and take a parent element, a test in the same package can call them directly on a small document.

@@ -5,6 +5,9 @@
  * become Placemark elements instead of text lines. Each exporter's result JSON is merged into
  * outObj, and a "code" of -1 becomes an exception. The document is serialized to writer.getFile()
  * only after both folders succeed.
+ *
+ * By default viewers ignore the heights in the coordinates and draw everything on the terrain. An
+ * AltitudeMode given to the constructor makes points and lines show at their heights instead.
  */
 package cn.altarex.result.io;
 
@@ -28,8 +31,61 @@
 import org.dom4j.io.XMLWriter;
 
 public class KMLExporter extends AbsExporter {
+	/**
+	 * How a viewer is told to read the height that stands third in every coordinate tuple. The
+	 * numbers are written as they are in every mode; no datum conversion is made.
+	 */
+	public enum AltitudeMode {
+		/**
+		 * Heights are ignored and everything is drawn on the terrain. KML assumes this when a
+		 * geometry names no mode, so nothing is written for it.
+		 */
+		CLAMP_TO_GROUND("clampToGround"),
+
+		/**
+		 * Heights are metres above the terrain.
+		 */
+		RELATIVE_TO_GROUND("relativeToGround"),
+
+		/**
+		 * Heights are metres above sea level. Ellipsoidal heights will appear shifted.
+		 */
+		ABSOLUTE("absolute");
+
+		private final String kmlValue;
+
+		private AltitudeMode(String kmlValue) {
+			this.kmlValue = kmlValue;
+		}
+
+		String getKmlValue() {
+			return kmlValue;
+		}
+	}
+
+	// Both settings hold for the whole document, points and lines alike.
+	private final AltitudeMode altitudeMode;
+	private final boolean extrude;
+
+	/**
+	 * Exports with heights ignored by the viewer, see AltitudeMode.CLAMP_TO_GROUND.
+	 */
 	public KMLExporter(Writer writer) {
+		this(writer, AltitudeMode.CLAMP_TO_GROUND, false);
+	}
+
+	/**
+	 * @param altitudeMode how viewers read the heights, must not be null
+	 * @param extrude whether raised points and lines are joined down to the ground; ignored with
+	 *        CLAMP_TO_GROUND, where nothing is raised
+	 */
+	public KMLExporter(Writer writer, AltitudeMode altitudeMode, boolean extrude) {
 		super(writer);
+		if(altitudeMode == null) {
+			throw new IllegalArgumentException("altitudeMode must not be null");
+		}
+		this.altitudeMode = altitudeMode;
+		this.extrude = extrude;
 	}
 
 	@Override
@@ -190,7 +246,8 @@
 	}
 	
 	/**
-	 * The description element is always added, but it gets text only when the point has one.
+	 * The description element is always added, but it gets text only when the point has one. The
+	 * altitude elements appear only when the chosen mode raises the point.
 	 */
 	protected void writePoint(Element elePlacemarkRoot, View_feature_pointTO pnt) {
 		Element elePlacemark = elePlacemarkRoot.addElement("Placemark");
@@ -199,15 +256,33 @@
 		Element eleDesc = elePlacemark.addElement("description");
 		if(pnt.getDescription() != null)
 			eleDesc.setText(pnt.getDescription());
-		Element eleCoordinates = elePlacemark.addElement("Point").addElement("coordinates");
+		Element elePoint = elePlacemark.addElement("Point");
+		writeAltitude(elePoint);
+		Element eleCoordinates = elePoint.addElement("coordinates");
 		// KML expects comma-joined tuples with longitude first; here the values go in getL, getB,
 		// getH order through the inherited format with a comma separator.
 		eleCoordinates.setText(format(new Double[] {pnt.getL(), pnt.getB(), pnt.getH()}, ",").toString());
 	}
 	
 	/**
+	 * Tells the viewer how to use the heights of a Point or LineString. The KML schema orders the
+	 * children as extrude, altitudeMode, coordinates, so this must be called before coordinates is
+	 * added.
+	 */
+	private void writeAltitude(Element eleGeometry) {
+		// Clamping is the KML default, and extrude has no effect on a clamped geometry.
+		if(altitudeMode == AltitudeMode.CLAMP_TO_GROUND)
+			return;
+
+		if(extrude)
+			eleGeometry.addElement("extrude").setText("1");
+		eleGeometry.addElement("altitudeMode").setText(altitudeMode.getKmlValue());
+	}
+
+	/**
 	 * A LineString with two coordinate tuples: the BL/BB/BH triple, then the EL/EB/EH triple,
-	 * separated by CRLF, which KML treats as whitespace between tuples.
+	 * separated by CRLF, which KML treats as whitespace between tuples. The altitude elements, if
+	 * any, apply to both ends.
 	 */
 	protected void writeLine(Element elePathRoot, LineTO line) {
 		Element elePlacemark = elePathRoot.addElement("Placemark");
@@ -216,7 +291,9 @@
 		Element eleDesc = elePlacemark.addElement("description");
 		if(line.getDescription() != null)
 			eleDesc.setText(line.getDescription());
-		Element eleCoordinates = elePlacemark.addElement("LineString").addElement("coordinates");
+		Element eleLineString = elePlacemark.addElement("LineString");
+		writeAltitude(eleLineString);
+		Element eleCoordinates = eleLineString.addElement("coordinates");
 		eleCoordinates.setText(format(new Double[] {line.getBL(), line.getBB(), line.getBH()}, ",")
 						.append("\r\n").append(
 								format(new Double[] {line.getEL(), line.getEB(), line.getEH()}, ",")).toString());
